On the wallet password screen, the in-app keyboard ignores selected text. With a whole entry selected, the delete key does nothing. With a few characters in the middle selected, it removes the character in front of them and leaves the selection in place. Typing a digit over a selection adds the digit and keeps every selected character. Users expect a selection to be removed by delete and replaced by the next key, and otherwise they end up with a password they did not intend. Keys pressed with a plain cursor must behave as they do today.

The key callback looks up the focused view and, when it is a SafeEditText, edits its text directly. Both branches work from getSelectionStart alone. The delete branch removes the one character before that index, provided the text is not empty and the index is above zero. The other branch inserts the key at that index. Neither asks where the selection ends, so the code treats every selection as if it were a cursor at its start. That is the whole cause.

Take a field holding 123456 with everything selected. getSelectionStart is 0, so the second guard in the delete branch fails and the key has no effect. Pressing 7 inserts at 0 and gives 7123456, with all the old digits still there. If only 34 is selected, the start is 2 and the end is 4: delete removes the 2 and leaves 13456, while pressing 9 gives 1293456. With the new lines, delete on the full selection empties the field and 7 leaves just 7. On the partial selection, delete gives 1256 and 9 gives 12956.

The rule I want is that any key first removes the selected range, if there is one. The delete key is then finished, and any other key inserts at the cursor that remains. When nothing is selected, delete falls back to the character before the cursor. Since both kinds of key share the first step, I put it in a small helper, deleteSelection, which reports whether it removed anything. The callback needs that answer: without it, delete on a selection of 34 would take those two digits and then the 2 as well.

The obvious alternative for typing is a single replace call on the Editable over the selected range. I avoid it because of where the selection ends up. When a range is replaced by non-empty text, the selection start stays in front of the new text and the end lands behind it, so the typed digit would itself be selected and the next key would overwrite it. I would then have to move the cursor by hand after every key typed over a selection. Deleting first collapses both ends to one position, and a plain insert there pushes the cursor past the new character, as it does today for a cursor.

Direction matters too. Android allows the selection start to be larger than the end when a selection is extended backwards, and delete with reversed bounds throws. The helper therefore orders the two with Math.min and Math.max before comparing and deleting. I read the cursor only after the helper has run, because an index taken earlier could point past the shortened text.

With a plain cursor the results stay the same. The two indexes are equal, the helper returns false without touching the text, and the cursor value is what getSelectionStart gave before. Delete still needs an index above zero, so a cursor at 0 does nothing. I can drop the separate length check, because a cursor above zero already implies there is text before it. Insertion still lands mid-text when the cursor has been moved there.

The one visible side effect is that typing over a selection now makes two text changes instead of one. The TextWatcher on each field sets or clears its bit in inputStatus, so replacing a fully selected entry briefly passes through an empty field. Both changes happen within the same key press, and the insert that follows sets the bit again, so the mask is right by the time anyone can tap confirm. Deleting a full selection leaves the bit cleared, which is correct for an empty field. The activities that create this fragment do so through getInstance and setPresenter, and neither is affected.

A test should drive the key callback with a focused field holding 123456. It should cover delete and a digit with everything selected, with 2 to 4 selected, and with the same range reversed as 4 to 2. After a replacement it should press a second digit and check that it follows the first, which pins the cursor position. Plain-cursor cases at 0, in the middle and at the end should confirm that ordinary typing and deleting are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen where the user types a new wallet password twice on an in-app secure keyboard
  * and submits it through the presenter's setWalletPsdV1. Both SafeEditText fields are attached to
- * one SafeKeyBoardView, whose key callback edits whichever field has focus. A TextWatcher on each
- * field sets or clears its own bit in inputStatus. The confirm click checks that mask, then
+ * one SafeKeyBoardView, whose key callback edits whichever field has focus, at its cursor or over
+ * its selected text. A TextWatcher on each field sets or clears its own bit in inputStatus. The
+ * confirm click checks that mask, then
  * length, equality and the VerifyUtil pattern, and stops with a toast at the first failure.
  * setPresenter must be called before the confirm button is tapped, and onResetWalletPassword turns
  * a result into a success dialog or an error toast.
@@ -119,19 +120,22 @@
                 // SafeEditText.
                 View view = getFragmentActivity().getCurrentFocus();
                 if (view instanceof SafeEditText) {
+                    SafeEditText et = (SafeEditText)view;
+                    // Selected text is removed first whatever the key is. The cursor is read only
+                    // afterwards, because the removal moves it.
+                    boolean isSelectionDeleted = deleteSelection(et);
+                    int cursor = et.getSelectionStart();
                     if (TextUtils.equals("删除", key)) {
-                        SafeEditText et = (SafeEditText)view;
-                        // Deletes the single character before the cursor. Both guards keep
-                        // delete(start-1, start) from getting a negative index; for example, a
-                        // cursor at 0 on non-empty text does nothing.
-                        if (et.getText().length() > 0 && et.getSelectionStart() > 0) {
-                            et.getText().delete(et.getSelectionStart()-1, et.getSelectionStart());
+                        // With nothing selected, deletes the single character before the cursor.
+                        // The guard keeps delete(cursor-1, cursor) from getting a negative index;
+                        // for example, a cursor at 0 does nothing.
+                        if (!isSelectionDeleted && cursor > 0) {
+                            et.getText().delete(cursor-1, cursor);
                         }
                     } else {
-                        SafeEditText et = (SafeEditText)view;
                         // Inserts at the cursor instead of appending, so a key typed after moving
                         // the cursor lands mid-text.
-                        et.getText().insert(et.getSelectionStart(), key);
+                        et.getText().insert(cursor, key);
                     }
                 }
             }
@@ -145,6 +149,21 @@
         walletNewPassword.setHint("请输入新密码");
         walletAgainPassword.setHint("请再次输入新密码");
         forgetWalletPasswordBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the selected characters of et, leaving the cursor where they began. Returns false,
+     * with the text untouched, when there is only a cursor.
+     */
+    private boolean deleteSelection(SafeEditText et) {
+        // The start lies after the end when the selection was extended backwards.
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        et.getText().delete(start, end);
+        return true;
     }
 
     private class SetPasswordChange implements TextWatcher {
